When a server message arrives whose code is normally handed to the core context (codes 5, 90, 91, 92, 105, 111, 196, 197 for "auth", 199, 210002 and 210011), and no core context exists yet, the packet is silently lost. It is neither posted nor broadcast. Listeners that could still react to it never hear of it, and nothing shows that it happened. We want an opt-in switch so that such undeliverable packets reach the broadcast path instead of vanishing. It should be off by default so today's behaviour stays unchanged for everyone who does not turn it on.

Today `doProcess` runs the processor registered for the body's type and then branches on `bodyy.code`. Most branches follow the same pattern. They obtain a `Message` and fill in `what` and `obj`. They fetch the core context from `NotificationServiceImpl.getCoreContext()`, call `sendHandlerMessage` only when that context is non-null, and then set `needBroadcast = false` unconditionally. That last step is the weakness. Clearing the flag does not depend on whether anything was actually sent. When the core context is null, the packet is neither posted nor broadcast, and the only trace is a `Message` taken from the pool that is never sent.

Take a code 90 packet arriving while the core context is still null. Today a message is obtained with `what = 90`, the null check skips the send, and `needBroadcast` becomes false. The final `if(needBroadcast)` then does nothing. The packet disappears. The same holds for 5, 91, 92, 105, 111, the delayed 196 and 199, 197 when the type is "auth", 210002 and 210011.

Two branches behave differently. Code 101 and code 198 post when they can but never clear `needBroadcast`, so they are broadcast whether or not the post succeeds. These packets are never lost, and the new switch does not need to touch them. Code 110 restarts the service through `ServiceManager` without involving the core context. The 10 to 19 group and 112 only broadcast. None of these change.

What is wanted is an option. When it is enabled, a packet whose post could not be delivered falls through to `ExBroadcast.notifyBroadcastPacketReceived(this)` instead of being dropped. I make it opt-in and default it to off. Some receivers of the broadcast may not expect codes that never reached them before. Code 5 and 210002 are examples: they are only ever posted under `what = 5`, and the broadcast listeners have probably never been written with them in mind. Defaulting to off keeps every existing deployment exactly as it is.

The switch lives next to `register` as a static setter, matching how the processor map is configured process-wide. It is backed by a `volatile` static boolean. It is typically flipped once at start-up from one thread and read on the packet-handling thread, so `volatile` is enough.

To make the decision depend on actual delivery, each post needs to report whether it happened. Every posting branch repeats the same six-line post, so I fold that pattern into one private static helper. The helper takes the `what` value, the object and a delay, and returns true when a core context was present and the message was handed to it. It fetches the context first and obtains a `Message` only when there is somewhere to send it, which also stops the pool message from being taken and never used. A delay above zero uses the two-argument `sendHandlerMessage(msg, delayMillis)`. Zero uses the one-argument form. Every branch therefore calls exactly the overload it calls today: 196 and 199 still pass 2000 ms, and everything else goes through the immediate send.

The alternative the code itself suggests is to leave each block in place and add a `needBroadcast = iCoreContext == null && …` line to every branch. That would keep thirteen nearly identical blocks and add a fourteenth kind of line to each. It is easy to miss one branch, or to get the condition backwards in one of them. A single helper whose return value drives the flag keeps the rule in one spot. It also keeps the code-to-`what` mapping readable as one line per code.

Each clearing branch becomes `needBroadcast = !postToCore(...) && broadcastWhenUndelivered;`. The order of the operands matters. The post must be attempted first, and `&&` only short-circuits on its right side here, so the helper is always called. Packets that are delivered still set the flag to false. With the option off, the right side is false and the flag is false in every case, exactly as today. For 101 and 198 I just call the helper and ignore its result, since those packets keep `needBroadcast` true as before.

The `what` values stay exactly as they are. Code 92 still posts under `what = 90`. Code 210002 still posts the `Body` under `what = 5`, while code 5 posts the `msgtext` string under that same value. The comment about the receiver having to accept both types stays accurate. For 197 the fallback applies only inside the "auth" check. A 197 of any other type was already broadcast and remains so.

Two worked examples make the effect concrete. First, a code 5 packet with `msgtext` "hello" and a live core context. Today the string is posted with `what = 5` and not broadcast. Afterwards the helper posts the same string and returns true, so `needBroadcast` is false whatever the option says. Second, a code 199 packet with no core context. Today nothing is posted and nothing is broadcast. Afterwards, with the option off, the result is the same. With it on, the helper returns false, the flag becomes true, and the packet goes out as a broadcast straight away, with no 2000 ms wait, because the delay belonged to the handler post that could not happen.

One edge case is the delayed post itself. `sendHandlerMessage(msg, 2000L)` hands the message over immediately, so the helper reports success once a context exists. If that context goes away during the two seconds, the message is the handler's concern, not this class's. The fallback only covers the case where there is no context at the moment the packet is processed, and the option's comment says so in those terms. A null body still returns before anything runs. The registered processor still runs before the code branches, so a processor that depends on a packet never being broadcast is unaffected unless the option is turned on.

Several comments have to follow the change. The class header gains a sentence about the fallback. The 197 example and the 199 note both say the packet "is not broadcast". That now holds only while delivery succeeds or the option is off, so both get a short qualification. The 101 and 198 comments remain true as written. The `Body` comment about a missing code falling through to the broadcast is untouched. No field, serialized name, `what` value or the `IFailureProcessor` interface changes. Callers that cast the posted object to `TcpDownServerMsg.Body` still receive the same `Body` instances under the same `what` values.

A test should pin down that, with a null core context and the option off, none of the clearing codes reach `ExBroadcast`. With the option on, each of them does. A test should also check that, with a live context, each code still produces exactly one handler message with the same `what` and object, with 196 and 199 using the 2000 ms overload and no broadcast regardless of the option. Codes 101 and 198 should broadcast in every combination, and a non-"auth" 197 should broadcast without posting.

@@ -3,7 +3,8 @@
  * type, then code-based posting or broadcast. It differs on several codes: code 5 posts the
  * msgtext string, 197 suppresses the broadcast only when type is "auth", 198 posts and still
  * broadcasts, 199 posts for any type, and 210002 posts the Body itself. There is no branch for
- * code 137 and no tracking step.
+ * code 137 and no tracking step. Packets that would be posted can optionally fall back to a
+ * broadcast when no core context is available to receive them.
  */
 package jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.down;
 
@@ -41,6 +42,17 @@
     public static void register(String downType, IFailureProcessor processor)
     {
         failureProcessorMap.put(downType, processor);
+    }
+
+    /**
+     * When enabled, a packet whose code is normally posted to the core context instead of being
+     * broadcast is broadcast if no core context is available at that moment, rather than being
+     * dropped. Off by default.
+     */
+    private static volatile boolean broadcastWhenUndelivered = false;
+    public static void setBroadcastWhenUndelivered(boolean enable)
+    {
+        broadcastWhenUndelivered = enable;
     }
 
     /**
@@ -89,126 +101,51 @@
         // Code 5 posts msgtext, a String, while code 210002 posts the Body under the same what =
         // 5. The receiver must accept either type.
         if(5 == bodyy.code) {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.obj = bodyy.msgtext;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(5, bodyy.msgtext, 0L) && broadcastWhenUndelivered;
         } else if(10 == bodyy.code || 11 == bodyy.code || 12 == bodyy.code
                 || 13 == bodyy.code || 14 == bodyy.code || 19 == bodyy.code) {
             needBroadcast = true;
         }else if(90 == bodyy.code){
-            Message msg = Message.obtain();
-            msg.what = 90;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(90, bodyy, 0L) && broadcastWhenUndelivered;
         }else if(91 == bodyy.code){
-            Message msg = Message.obtain();
-            msg.what = 91;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(91, bodyy, 0L) && broadcastWhenUndelivered;
         }else if(92 == bodyy.code){
             // Code 92 is posted under what = 90, the same value code 90 uses.
-            Message msg = Message.obtain();
-            msg.what = 90;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(90, bodyy, 0L) && broadcastWhenUndelivered;
         }else if(101 == bodyy.code){
             // Code 101 keeps needBroadcast true, so it is both posted and broadcast.
-            Message msg = Message.obtain();
-            msg.what = 101;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
+            postToCore(101, bodyy, 0L);
         } else if(105 == bodyy.code){
-            Message msg = Message.obtain();
-            msg.what = 105;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(105, bodyy, 0L) && broadcastWhenUndelivered;
         } else if (110 == bodyy.code) {
             //重启服务
             ServiceManager.getInstance().restart();
             needBroadcast = false;
         } else if (111 == bodyy.code) {
-            Message msg = Message.obtain();
-            msg.what = 111;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(111, bodyy, 0L) && broadcastWhenUndelivered;
 
         } else if(112 == bodyy.code){
             //不处理，照常广播
         } else if (196 == bodyy.code) {
             // Code 196 is delivered after a 2000 ms delay.
-            Message msg = Message.obtain();
-            msg.what = 196;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg, 2000L);
-            needBroadcast = false;
+            needBroadcast = !postToCore(196, bodyy, 2000L) && broadcastWhenUndelivered;
         } else if (197 == bodyy.code) {
-            // Example: code 197 with type "auth" is posted and not broadcast; with any other type
-            // it is only broadcast.
+            // Example: code 197 with type "auth" is posted and not broadcast (unless it cannot be
+            // delivered and the fallback is enabled); with any other type it is only broadcast.
             if("auth".equals(bodyy.type)){
-                Message msg = Message.obtain();
-                msg.what = 197;
-                msg.obj = bodyy;
-                ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-                if(iCoreContext != null)
-                    iCoreContext.sendHandlerMessage(msg);
-                needBroadcast = false;
+                needBroadcast = !postToCore(197, bodyy, 0L) && broadcastWhenUndelivered;
             }
         } else if (198 == bodyy.code) {
             // needBroadcast is never cleared here, so code 198 is posted and also broadcast.
-            Message msg = Message.obtain();
-            msg.what = 198;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
+            postToCore(198, bodyy, 0L);
         } else if (199 == bodyy.code) {
-            // Code 199 is posted with a 2000 ms delay whatever the type, and it is not broadcast.
-            Message msg = Message.obtain();
-            msg.what = 199;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg, 2000L);
-            needBroadcast = false;
+            // Code 199 is posted with a 2000 ms delay whatever the type, and it is not broadcast
+            // unless it cannot be delivered and the fallback is enabled.
+            needBroadcast = !postToCore(199, bodyy, 2000L) && broadcastWhenUndelivered;
         } else if (210002 == bodyy.code) {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(5, bodyy, 0L) && broadcastWhenUndelivered;
         } else if (210011 == bodyy.code) {
-            Message msg = Message.obtain();
-            msg.what = 210011;
-            msg.obj = bodyy;
-            ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
-            if(iCoreContext != null)
-                iCoreContext.sendHandlerMessage(msg);
-            needBroadcast = false;
+            needBroadcast = !postToCore(210011, bodyy, 0L) && broadcastWhenUndelivered;
         }
 
         // Broadcasting is the last step; this class records no tracking entry.
@@ -216,4 +153,23 @@
             ExBroadcast.notifyBroadcastPacketReceived(this);
         }
     }
+
+    /**
+     * Posts a handler message to the core context. Returns false when there is no core context,
+     * in which case nothing is sent. A delay above zero uses the delayed send.
+     */
+    private static boolean postToCore(int what, Object obj, long delayMillis)
+    {
+        ICoreContext iCoreContext = NotificationServiceImpl.getCoreContext();
+        if(iCoreContext == null)
+            return false;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        if(delayMillis > 0)
+            iCoreContext.sendHandlerMessage(msg, delayMillis);
+        else
+            iCoreContext.sendHandlerMessage(msg);
+        return true;
+    }
 }
